The colour picker only takes its colours in the constructor, so a caller has to have the full list before it can even build the dialog. When the model's colours are fetched in the background, the dialog cannot be opened first and filled in later. Nor can the list be refreshed while the dialog is open. The caller has to close it and build a new one, which loses any colour the user already marked. The dialog should accept a new colour list at any time, before or after it is shown, and redraw the grid. The mark should stay on the colour the user last tapped unless the caller names a different one. The marked colour should also be scrolled into view.

Today the dialog holds `conditions` and `value` in final fields that the constructor sets. `initView` builds a local `CarModelColorAdapter` from them once and hands it to the `RecyclerView`. Nothing outside `initView` can reach that adapter, and the list field cannot be reassigned. The only way to show different colours is to construct another dialog. The field comment on `value` also says the dialog never changes it. The tap handler moves the adapter's mark with `setSelectPosition(bean.getName())` and leaves the field alone, so the dialog itself does not remember which colour is marked.

That is the root of the gap. The adapter is the only place the current mark lives, and it is rebuilt from the constructor arguments. If the grid has to be redrawn with fresh colours, the mark falls back to the original `value` and the user's last tap is forgotten. A caller that opens the picker while the model's colours are still loading ends up with an empty grid it cannot fill.

I want the colours to be replaceable through the dialog itself. `conditions` and `value` stop being final, and `value` becomes the dialog's own record of the marked colour. The tap handler already calls `adapter.setSelectPosition(bean.getName())`; right after that it also stores `bean.getName()` in `value`. The mark is keyed by name there, and the constructor's `value` goes to the adapter as the starting selection. So the constructor argument is probably a name as well, and treating the field as a name stays consistent with both uses. I rewrite the field comment, because "the dialog never changes it" stops being true.

For the redraw I split `initView` in two. The layout manager and the item decoration belong to the `RecyclerView` and must be set once. Adding the 10dp divider a second time would double the spacing. So `initView` keeps those two calls, stores the view in a new `recyclerView` field, and then calls a private method that builds the adapter, wires the click listener and sets the adapter. Replacing the colours calls only that second method. I considered keeping one adapter and pushing new data into it. The adapter is only ever built through its constructor here, though, so the data-swapping calls it may offer are untested ground. A fresh adapter plus `setAdapter` uses only calls the class already makes, and it cleanly resets the adapter's internal selection from `value`.

The public entry point is `setConditions`, in two forms. The one-argument form replaces the list and keeps the current mark, which is what a background load wants: the caller chose the starting value at construction and the user may have tapped since. The two-argument form also replaces the mark, for a caller that has to point the selection somewhere new, for example after a model switch. Both return the dialog so they chain the same way `setOnClickBottomListener` does. Before `onCreate` runs, `recyclerView` is null. The method then just stores the list and value, and `initView` picks them up when the dialog is first shown. Afterwards it rebuilds at once. Since it touches views, it has to run on the main thread, and I say so in its comment. Callers that post background results through the activity probably already do this.

The rebuild also scrolls the marked colour into view. With a long list the grid can run past the visible area, and a refreshed grid should not hide the user's choice. A small private helper looks for the first item whose `getName()` equals `value` and returns its index, or -1. The binder calls `recyclerView.scrollToPosition` only for a non-negative index. The helper returns -1 when `conditions` or `value` is null and skips null entries, so a dialog built with no list and no value behaves as before. Whether the adapter itself copes with a null list is its own concern and is unchanged here.

Take an example under the present lines. The dialog is built with an empty list and value "Red" while the colours load. It shows an empty grid. When the list of Red, Blue and Black arrives, there is nothing to hand it to, and the empty grid remains. Under the new lines, `setConditions(list)` stores the list, keeps `value` as "Red" and rebuilds the grid with three cells. The helper finds "Red" at index 0 and scrolls there.

A second example runs with no listener set. The user taps Blue. Today the adapter marks Blue, the dialog stays open as the header comment says, and the field still reads "Red". A refresh would have nothing to do with it. With the change, the tap stores "Blue" in `value`. A later `setConditions(list)` rebuilds with Blue marked, the helper returns 1, and the grid scrolls to index 1. If the caller instead calls `setConditions(list, "Black")`, Black is marked and the grid scrolls to index 2.

What stays the same: the constructor signature, the Activity cast, the window setup in `onCreate`, and the listener interface all remain untouched. The tap order inside the handler also stays: mark first, then dismiss and report only when a listener exists. The only addition on that path is the assignment to `value`, which the listener never sees. A caller that never touches the new methods gets the same grid, now scrolled to its marked colour when first shown, and the same callbacks as today. One edge case is a new list that no longer contains the marked name. The helper then returns -1 and no scroll happens, and whether a cell shows as marked is up to the adapter, as it is today for an unknown starting value. I add a sentence to the header comment so the class description mentions that colours can arrive later.

A test should pin down several things. Calling `setConditions` before `show()` must lead to a grid built from the new list and the new value, not the constructor's. Calling it after `show()` must replace the adapter while keeping exactly one item decoration on the `RecyclerView`. A tap without a listener followed by a one-argument refresh must keep the tapped colour marked. The two-argument form must override that mark. A null list or null value must neither throw nor scroll.

@@ -2,7 +2,9 @@
  * Shows the model's colours in a three-column grid with the given value marked. A single tap picks
  * a colour: the mark moves, the dialog closes and the listener receives the colour's name and
  * value. There is no submit button, so the listener is called from the item click itself. With no
- * listener set, a tap only moves the mark and the dialog stays open.
+ * listener set, a tap only moves the mark and the dialog stays open. The colours may also be
+ * supplied or replaced after construction, even while the dialog is showing; the grid is then
+ * rebuilt with the mark kept on the last tapped colour unless a new value is given.
  */
 package com.lorvaria.app.uinew.car.dialog;
 
@@ -30,12 +32,14 @@
 
 public class CarModelColorDialog extends Dialog {
     private final Activity mContext;
-    private final List<CarModelColorBean> conditions;
+    private List<CarModelColorBean> conditions;
     /**
-     * Passed to the adapter as the starting selection; the dialog never changes it, since a pick
-     * is reported through the listener instead.
+     * Name of the marked colour. Starts as the value given to the constructor, is passed to each
+     * new adapter as its selection and follows every tap, so a rebuilt grid keeps the mark.
      */
-    private final String value;
+    private String value;
+    /** Set in initView; null until the dialog is first created. */
+    private RecyclerView recyclerView;
     private OnClickBottomListener onClickBottomListener;
 
     public CarModelColorDialog(@NonNull Context context, List<CarModelColorBean> conditions, String value) {
@@ -62,10 +66,18 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A 10dp white grid divider spaces the colour cells.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(10), mContext.getResources().getColor(R.color.white)));
+        bindConditions();
+    }
+
+    /**
+     * Builds a fresh adapter from the current colours and mark. The layout manager and divider
+     * belong to the RecyclerView and are set once in initView, so a rebuild does not add them again.
+     */
+    private void bindConditions() {
         CarModelColorAdapter adapter = new CarModelColorAdapter(conditions, value);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +87,7 @@
                     // The mark is moved before the listener check, so even without a listener the
                     // tapped colour shows as selected.
                     adapter.setSelectPosition(bean.getName());
+                    value = bean.getName();
                     if (onClickBottomListener != null) {
                         dismiss();
                         onClickBottomListener.onSubmitClick(bean.getName(), bean.getValue());
@@ -84,6 +97,47 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int selected = indexOfValue();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the first colour whose name equals the marked value, or -1 when there is none.
+     */
+    private int indexOfValue() {
+        if (conditions == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            CarModelColorBean bean = conditions.get(i);
+            if (bean != null && value.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the colours and keeps the current mark. Before the dialog is first shown the list is
+     * only stored; afterwards the grid is rebuilt at once, so call it on the main thread.
+     */
+    public CarModelColorDialog setConditions(List<CarModelColorBean> conditions) {
+        return setConditions(conditions, value);
+    }
+
+    /**
+     * Replaces the colours and moves the mark to the given name, with the same timing as
+     * setConditions(List).
+     */
+    public CarModelColorDialog setConditions(List<CarModelColorBean> conditions, String value) {
+        this.conditions = conditions;
+        this.value = value;
+        if (recyclerView != null) {
+            bindConditions();
+        }
+        return this;
     }
 
     /**
